The shared settings test helpers cannot say which rows a preference screen actually lists. The root screen test compares keys held by the preference screen, so an entry that is present but hidden still passes as a row. Asking for a row that is not listed ends in a bare null failure that names neither the key nor the rows that are there.

Tests should be able to read the listed rows in order, including those inside categories and those without a key. The root tests should check them, and a missing row should fail with a message that explains itself.

The root screen test claims that the settings root lists its entries in a fixed order, but what it reads is the preference model. It walks from 0 until preferenceCount on the preference screen and collects each key. That proves the entries exist in the hierarchy, which is weaker than proving that a user sees them. A preference can sit in its group and still have no row in the list, because visibility is a separate property.

Take the help entry as an example. If its visibility is switched off, the preference screen still holds header, configuration, notifications, help, about and footer, so the present comparison sees the same six keys and passes. The list on the device would have five rows. With the new reading, the result is header, configuration, notifications, about, footer, and the comparison with the six expected keys fails, which is the outcome I want from a test that speaks of rows.

The information I need is already within reach. The row helper casts the list adapter to PreferenceGroup.PreferencePositionCallback and asks it for the position of a key. That interface answers for what the adapter lists, and the answer is negative when nothing matches. So the source of truth for a new reading is the lookup that every row search already trusts, and I do not have to bring in a second notion of what is on screen.

I therefore want a helper, rows, that collects every preference under the screen, asks the adapter for the position of each one, drops those with a negative position and sorts the rest by position. Sorting by the adapter's answer matters: the order then comes from the list itself and not from the order in which I happen to walk the hierarchy.

One alternative is to walk the hierarchy and filter on each preference's visible property. It is shorter, but it rebuilds the adapter's decision in the test: a child inside a hidden category reports itself visible and yet has no row. Another is to cast the adapter to its concrete class and read its items one by one. That ties the helpers to a class that the library probably does not mean for outside use, while the callback interface is something they depend on already.

Categories need thought because the present check reads only direct children. On the root that is enough, but these helpers are shared, and other screens probably group their entries. So the walk descends into each PreferenceGroup and returns the group followed by its children. If the adapter gives some nested child no row, its position is negative and the filter removes it, so descending too far does no harm.

Rows without a key are the other awkward case. Looking up by key would be ambiguous for them, so I use the overload that takes the preference itself. The result is a list of nullable strings, and a row without a key appears as null in its place. Dropping it would let an unexpected extra row slip past an order check, which is the kind of silence I am trying to remove.

The second weakness is in row. For an unknown key, the position lookup finds nothing, the code scrolls anyway, and then the !! on the view holder fails. The comment there admits as much. The person reading that failure gets a NullPointerException with no key in it and has to work out whether the key is misspelled, the entry is hidden or the wrong screen is open.

Once the listed rows can be read, row can explain itself. It checks the position before scrolling and fails with the key and the rows that are present. Asking for help while help is hidden gives, under the present lines, a null failure after a pointless scroll. Under the new lines it gives the message No row for "help", the list shows [header, configuration, notifications, about, footer]. The exception type becomes IllegalStateException. A test that relies on the null failure would notice, which I think unlikely but still have to check among the other preference tests. For a key that does have a row, the scroll, the idle and the returned item view stay as they are.

In the tests, the expected key list is local to the FAB test. I want the same six keys in several places, so it moves to a private property of the test class. The FAB test keeps its comparison against the preference screen, since that one still catches a hidden extra entry, and gains the comparison against the listed rows. The two together say that the model is right and that all of it is shown.

The back navigation test checks only that the class of the current screen is the root fragment and that the activity is not finishing after each pop. That would hold even if the root came back with an empty or shortened list. Reading the rows after every such pop covers this cheaply, because idle has already run at that point. The quote test gets the same check after its taps, to pin that changing the quote leaves the root and its rows in place.

The helper deserves its own cases, because a reading that quietly returned the model again would make every new assertion worthless. The first case hides help, expects the five remaining keys, and confirms that the preference screen still counts all six, so the two views demonstrably differ. It also pins the failure message. Then it shows the entry again, expects it back in its original position, and taps it to see the help screen open.

The second case covers the shapes that the root itself does not have. It adds a category with a high order to the end of the root, then a child with a key and a child without one. The expected result is the six root keys followed by group, child and null. The category has to be attached to the screen before its children are added, because a group probably needs the preference manager it receives on attachment in order to accept them. The views are built from the context of the preference screen so that they use the same theme.

Timing is the last thing I have to respect. The adapter probably reacts to visibility and hierarchy changes through work posted to the main looper, so both cases call idle after changing anything and before reading. I leave that to the caller and keep rows a plain read without a hidden clock advance, in line with the rule in the file's opening comment that the step which changes the UI is the one that ends in idle. That comment also describes how the helpers build on each other, so it has to mention the new reading and its use in failures.

@@ -3,7 +3,8 @@
  * The root is reached from the main screen's FAB menu, lists six rows in order, opens and pops
  * each child screen, and shows a header image and a quote footer. The helpers build on each other:
  * open starts the activity and clicks a root key, and click finds the row through row and sends
- * touches through tap. Every step that changes the UI ends in idle, so posted work runs before the
+ * touches through tap. rows reads the keys the list really shows, and row names them when it finds
+ * no row for a key. Every step that changes the UI ends in idle, so posted work runs before the
  * next assertion.
  */
 package com.drasalor.timerise.preference
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
@@ -57,12 +60,38 @@
 internal val FragmentActivity.screen: Fragment
   get() = supportFragmentManager.findFragmentById(R.id.preference_fragment_container)!!
 
+/** The adapter's lookup from a preference to its list position, negative when it has no row. */
+private val Fragment.positions: PreferenceGroup.PreferencePositionCallback
+  get() = (this as PreferenceFragmentCompat).listView.adapter as PreferenceGroup.PreferencePositionCallback
+
+/** Every preference below this group, hidden ones included, each group before its children. */
+private fun PreferenceGroup.descendants(): List<Preference> =
+  (0 until preferenceCount).map { getPreference(it) }.flatMap {
+    if (it is PreferenceGroup) listOf<Preference>(it) + it.descendants() else listOf<Preference>(it)
+  }
+
+/**
+ * The keys of the rows the list shows, from top to bottom. Hidden preferences are left out, and a
+ * row whose preference has no key is null, so that it still takes its place in the order.
+ */
+internal fun Fragment.rows(): List<String?> {
+  val lookup = positions
+  // The adapter decides what is listed and where; the hierarchy only supplies the candidates.
+  return (this as PreferenceFragmentCompat).preferenceScreen.descendants()
+    .map { it to lookup.getPreferenceAdapterPosition(it) }
+    .filter { (_, position) -> position >= 0 }
+    .sortedBy { (_, position) -> position }
+    .map { (preference, _) -> preference.key }
+}
+
 /** The list row of the preference with this key, scrolled into view. */
 internal fun Fragment.row(key: String): View {
   val list = (this as PreferenceFragmentCompat).listView
-  // The adapter maps the key to its list position; for an unknown key no holder is found and the
-  // !! below fails.
-  val position = (list.adapter as PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+  // The adapter maps the key to its list position. A key without a row fails here, and the message
+  // names the rows there are, so a misspelled key, a hidden entry and a wrong screen can be told
+  // apart.
+  val position = positions.getPreferenceAdapterPosition(key)
+  check(position >= 0) { "No row for \"$key\", the list shows ${rows()}" }
   list.scrollToPosition(position)
   idle()
   return list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -89,6 +118,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RootScreenTest {
 
+  /** The keys of the root entries, in the order the screen lists them. */
+  private val rootRows = listOf("header", "configuration", "notifications", "help", "about", "footer")
+
   @Test
   fun settingsFabOpensTheRootScreen() {
     // The flag is committed before the main activity is built so that it does not redirect to the
@@ -109,8 +141,9 @@
     // FAB asked.
     val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     val root = settings.screen as PreferencesRootFragment
-    val rows = listOf("header", "configuration", "notifications", "help", "about", "footer")
-    assertEquals(rows, (0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it).key })
+    assertEquals(rootRows, (0 until root.preferenceScreen.preferenceCount).map { root.preferenceScreen.getPreference(it).key })
+    // The preference screen also counts hidden entries, so the list is checked as well.
+    assertEquals(rootRows, root.rows())
   }
 
   @Test
@@ -129,12 +162,51 @@
       activity.onBackPressed()
       idle()
       assertEquals(PreferencesRootFragment::class.java, activity.screen.javaClass)
+      assertEquals(rootRows, activity.screen.rows())
       assertFalse(activity.isFinishing)
     }
     // With only the root left, back finishes the activity.
     activity.onBackPressed()
     idle()
     assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun hiddenEntryLeavesTheListedRowsUntilItIsShownAgain() {
+    val activity = settings().get()
+    val root = activity.screen as PreferencesRootFragment
+    val help = root.preferenceScreen.descendants().single { it.key == "help" }
+    help.isVisible = false
+    idle()
+    val remaining = rootRows - "help"
+    assertEquals(remaining, root.rows())
+    // The entry is hidden, not removed, so the preference screen still counts it.
+    assertEquals(rootRows.size, root.preferenceScreen.preferenceCount)
+    val failure = runCatching { root.row("help") }.exceptionOrNull()!!
+    assertEquals("No row for \"help\", the list shows $remaining", failure.message)
+
+    help.isVisible = true
+    idle()
+    assertEquals(rootRows, root.rows())
+    activity.screen.click("help")
+    assertEquals(PreferencesHelpFragment::class.java, activity.screen.javaClass)
+  }
+
+  @Test
+  fun listedRowsIncludeCategoryChildrenAndRowsWithoutAKey() {
+    val root = settings().get().screen as PreferencesRootFragment
+    val context = root.preferenceScreen.context
+    // The high order puts the category below the footer.
+    val group = PreferenceCategory(context).apply {
+      key = "group"
+      order = 1000
+    }
+    // The category joins the screen first, because it takes children only once it is attached.
+    root.preferenceScreen.addPreference(group)
+    group.addPreference(Preference(context).apply { key = "child" })
+    group.addPreference(Preference(context))
+    idle()
+    assertEquals(rootRows + listOf("group", "child", null), root.rows())
   }
 
   @Test
@@ -161,5 +233,7 @@
     // Two distinct quotes in 20 taps are enough to show that a tap changes the text; taps that
     // repeat a quote still pass.
     assertTrue(seen.size > 1)
-  }
-}
+    // The taps only change the quote; the root and its rows stay.
+    assertEquals(rootRows, activity.screen.rows())
+  }
+}
